The text, media, stamp and What's up sends in the message repository each spell out the same multipart fields by hand. The uid field is built in four places, the optional reply field in three, and the media and media type pair in two. The flow-based postMessage also assembles its parts directly, although a helper for that exists. A renamed field could easily be missed in one sender. Please have each shared field defined in one place. The requests must stay exactly as they are, including field names, values and order, and so must the results and failures.

Four senders in this class hand a complete list of form fields to the private post function: the text post, the media post, postStamp and postWhatsUp. Each of them starts its list with message[uid]. Text and stamp end theirs with an optional message[reply_message_id], and postWhatsUp ends with the same field built from parentId. Only what lies between the uid and the reply field really differs from one kind of message to the next.

The media pair is repeated as well. The media post builds message[media_messages][][media] and message[media_messages][][media_type] inside a flatMap, and postWhatsUp writes the same two fields out again for its single media. These names are plain string literals, so the compiler does not notice if one copy drifts away from the other. The server would probably ignore or reject a misspelled field, and the mistake would show up in only one kind of message.

The cause is the signature of post. It accepts a room id and a finished list of parts, so it knows nothing about uids or replies, and every caller has to know the whole layout. If post takes the uid, the content fields and a nullable replyMessageId, the common frame lives in one function and each sender states only its own content.

I keep the order of the fields as it is today: uid first, then the content, then the reply. All four senders already follow that order, so one frame fits them without a special case. Multipart order may not matter for the single fields, but the media names contain an empty index. The server therefore probably pairs each url with the type that follows it, and I do not want to disturb that.

For the media pair I add a small private helper, mediaParts, which returns the two fields for one MediaMessage. The media post calls it through flatMap, and postWhatsUp passes its result directly as the content. The helper puts the url before the type, which matches both present copies.

Take a text post with uid "u1", text "hi" and replyMessageId 5. Today listOfNotNull yields message[uid] = "u1", message[body] = "hi" and message[reply_message_id] = "5". With the new post, the uid part comes first, the one-element content list follows, and the reply part is appended, so the same three fields come out in the same order. With replyMessageId null, the present code drops the null entry and sends two fields. The new code gets a null replyPart, listOfNotNull turns it into an empty list, and the same two fields remain.

Take postWhatsUp with uid "u2", parentId 9 and a media whose uri is "a.jpg" and whose mediaType is 1. The present list holds "u2", "a.jpg", "1" and "9" under the uid, media, media type and reply names. In the new form mediaParts gives the middle two, and post puts the uid before them and the reply after them, so the result is identical. The parentId is a plain Long and passes as a Long? without any conversion.

The media post is the one sender without a reply, so it passes replyMessageId = null by name. I prefer that to a default value on the parameter, because a future sender that supports replies should have to decide about the field rather than forget it silently. An empty medias list gives only the uid field today. It still does, since flatMap over an empty list contributes nothing.

The error handling needs some care. At present the senders build their parts as arguments, before post enters runCatching, so only the request and the ApiValidationException are captured in the Result. If I built the uid and reply parts inside runCatching, a failure there would turn from a thrown exception into a failed Result. Such a failure is unlikely with fixed field names, but a refactor has no reason to move that boundary. So post gets a block body, builds the parts first, and then returns runCatching around the call and the check of errors. Inside that block, the first error is still the one that is thrown.

The flow-based postMessage has a different kind of duplication. It calls MultipartBody.Part.createFormData with a null filename and item.value.toRequestBody(), which is precisely what formPart does. Calling formPart with "message[${item.key}]" gives the same part for every entry, and it stays inside the existing try, so an exception while building is still emitted as a failure.

I considered sending that flow through post too, and decided against it. The flow emits Result.success for whatever messageApi.post returns, without looking at errors, whereas post turns a non-empty errors list into a failure. Joining them would change what collectors receive. Its keys also come from the caller's map, so there may be no uid to pass, and the order follows the map rather than a fixed frame.

Another option would be to let formPart wrap the name itself, so that callers pass only "uid" or "body". That reads well for the simple fields, but the media names have more brackets after the first key, so they would need an awkward fragment or a second function. Full literal names are also easy to search for when someone compares the client with the API. I therefore leave formPart untouched, and each fixed field name now appears once in these builders.

The comment on the text post credits listOfNotNull with dropping the reply field, which would no longer describe that function. I reword it to say that post adds the field only for a non-null id, and its example with the value 5 still holds. The comment on post gains a description of the frame. None of the override signatures change, and neither does the constructor, which the generated factory calls with messageApi and messageDatabase. MessageRepositoryImpl is bound to the MessageRepository interface, so callers of the senders should notice nothing.

A test should pin down the exact parts that reach messageApi.post, meaning names, values and order together. Useful cases are text and stamp with replyMessageId 5 and with null, a media post with two medias so that the pairing is checked, an empty medias list, and postWhatsUp with its four fields. One more case should return a response with two errors and expect a failed Result that carries the first, while the flow-based postMessage emits the same response as a success. Written against the present code, these tests should pass before and after the refactor, which is the property I am after.

@@ -89,13 +89,7 @@
             // insertion order.
             try {
                 // Each entry becomes a form field named "message[<key>]"
-                val multipartData = value.map { item ->
-                    MultipartBody.Part.createFormData(
-                        "message[${item.key}]",
-                        null,
-                        item.value.toRequestBody()
-                    )
-                }
+                val multipartData = value.map { item -> formPart("message[${item.key}]", item.value) }
                 val result = messageApi.post(roomId, multipartData)
                 emit(Result.success(result))
             } catch (e: Exception) {
@@ -107,7 +101,7 @@
     }
 
     /**
-     * listOfNotNull drops the reply field when replyMessageId is null. For example, replyMessageId
+     * post adds the reply field only when replyMessageId is non-null. For example, replyMessageId
      * 5 sends three fields, the last with the value "5", while null sends only uid and body.
      */
     override suspend fun postMessage(
@@ -117,11 +111,9 @@
         replyMessageId: Long?
     ): Result<PostMessage> = post(
         roomId,
-        listOfNotNull(
-            formPart("message[uid]", uid),
-            formPart("message[body]", text),
-            replyMessageId?.let { formPart("message[reply_message_id]", it.toString()) }
-        )
+        uid,
+        listOf(formPart("message[body]", text)),
+        replyMessageId
     )
 
     /**
@@ -134,12 +126,9 @@
         medias: List<MessageEntity.MediaMessage>
     ): Result<PostMessage> = post(
         roomId,
-        listOf(formPart("message[uid]", uid)) + medias.flatMap { media ->
-            listOf(
-                formPart("message[media_messages][][media]", media.uri),
-                formPart("message[media_messages][][media_type]", media.mediaType.toString())
-            )
-        }
+        uid,
+        medias.flatMap { mediaParts(it) },
+        replyMessageId = null
     )
 
     /**
@@ -153,11 +142,9 @@
         replyMessageId: Long?
     ): Result<PostMessage> = post(
         roomId,
-        listOfNotNull(
-            formPart("message[uid]", uuid),
-            formPart("message[stamp_id]", stampId.toString()),
-            replyMessageId?.let { formPart("message[reply_message_id]", it.toString()) }
-        )
+        uuid,
+        listOf(formPart("message[stamp_id]", stampId.toString())),
+        replyMessageId
     )
 
     /**
@@ -270,12 +257,9 @@
         media: MessageEntity.MediaMessage
     ): Result<PostMessage> = post(
         roomId,
-        listOf(
-            formPart("message[uid]", uid),
-            formPart("message[media_messages][][media]", media.uri),
-            formPart("message[media_messages][][media_type]", media.mediaType.toString()),
-            formPart("message[reply_message_id]", parentId.toString())
-        )
+        uid,
+        mediaParts(media),
+        parentId
     )
 
     /**
@@ -309,16 +293,29 @@
     }
 
     /**
+     * Sends one message: the uid field first, then the fields of its content, and last the reply
+     * field, which is left out when replyMessageId is null.
+     *
      * runCatching turns both transport exceptions and the validation exception below into a failed
-     * Result.
-     */
-    private suspend fun post(roomId: Long, parts: List<MultipartBody.Part>): Result<PostMessage> = runCatching {
-        val response = messageApi.post(roomId, parts)
-        val errors = response.errors
-        // Only the first error is passed on. For example, errors of a and b give a failure
-        // carrying a, while null or an empty list yields the response as success.
-        if (!errors.isNullOrEmpty()) throw ApiValidationException(errors.first())
-        response
+     * Result. The parts are built before it, so it covers only the call and the check of errors.
+     */
+    private suspend fun post(
+        roomId: Long,
+        uid: String,
+        content: List<MultipartBody.Part>,
+        replyMessageId: Long?
+    ): Result<PostMessage> {
+        val uidPart = formPart("message[uid]", uid)
+        val replyPart = replyMessageId?.let { formPart("message[reply_message_id]", it.toString()) }
+        val parts = listOf(uidPart) + content + listOfNotNull(replyPart)
+        return runCatching {
+            val response = messageApi.post(roomId, parts)
+            val errors = response.errors
+            // Only the first error is passed on. For example, errors of a and b give a failure
+            // carrying a, while null or an empty list yields the response as success.
+            if (!errors.isNullOrEmpty()) throw ApiValidationException(errors.first())
+            response
+        }
     }
 
     /**
@@ -326,6 +323,15 @@
      */
     private fun formPart(name: String, value: String): MultipartBody.Part =
         MultipartBody.Part.createFormData(name, null, value.toRequestBody())
+
+    /**
+     * The two form fields of one media. The uri comes before the media type, so the fields of
+     * several medias stay in pairs when their lists are joined.
+     */
+    private fun mediaParts(media: MessageEntity.MediaMessage): List<MultipartBody.Part> = listOf(
+        formPart("message[media_messages][][media]", media.uri),
+        formPart("message[media_messages][][media_type]", media.mediaType.toString())
+    )
 
     /**
      * The server's message as kept on the device. Stamps, reactions and reply targets are not in
